Some properties, such as the active theme or an experiment group, describe the state of the app rather than a single event. Today each caller has to add them to the map of every keyed event, and name-only events cannot carry them at all. Let the app set such properties once, replace or remove them later, and have every event logged through AnalyticsManager carry them to both Firebase and Amplitude. An event's own property wins over a shared one with the same key. An unusable shared value must be refused when it is set. Without shared properties, events stay as they are.

The keyed logEvent iterates over params.keys and converts each value for a Bundle and a JSONObject, so the only properties an event can carry are the ones its caller puts into the map. The name-only logEvent forwards just the event name to the two private senders. There is no place in between where the app can say that a property belongs to all events.

This matters most for the name-only path. BaseActivity calls analyticsManager!!.logEvent(eventName), so events that go through that code cannot be split by theme or experiment group in either backend. Without shared properties, the only remedy is to move each such call to the keyed overload and repeat the same entries everywhere, and one forgotten call leaves a gap in the data.

I want the shared state to live in AnalyticsManager, because both backends are fed from here. Firebase has its own default event parameters, but using them for one backend and a hand-made merge for the other would create two sets of rules about precedence and accepted types. A single map, merged before conversion, gives both backends the same properties by construction.

The merge itself is small. The loop iterates over commonProperties + params, and since the right-hand map wins in Kotlin's map plus, an event's own value replaces the shared one. The plus operator builds a new map, so the caller's HashMap is not modified. With no shared properties the merged map holds exactly the entries of params, in the same iteration order, and the same conversion applies to them.

Take a shared theme of "dark" and an event level_done with level=3. Under the present lines the caller's map is all there is, so both backends receive level=3 and nothing about the theme. Under the new lines the loop visits theme="dark" and level=3, and both end up in the Bundle and the JSONObject. If the same event passes theme="light" itself, the loop sees theme only once, with the value "light".

For the name-only overload, I keep the two existing sender calls when commonProperties is empty, so an app that never sets a shared property sends what it sends now. When there is at least one, the overload delegates to the keyed logEvent with an empty HashMap. An event app_open, which today goes out with no properties, then carries theme="dark". Always delegating would be shorter, but it would hand Amplitude an empty JSONObject where it now gets only a name, and I see no reason to change that.

The real danger is a bad shared value. The conversion loop throws on null, Double and any other unsupported type, and the comment there explains that neither backend logs the event in that case. For one event's params that costs one event. A shared score of 2.5 would be a Double on every event, so it would silently stop all analytics, including the name-only events that cannot fail on a property today. The check therefore has to happen when the property is set.

setCommonProperty accepts String, Int, Boolean and Long, and a Float only if it is neither NaN nor infinite. The Float condition is easy to miss: the type is accepted by the loop, but JSONObject.put throws for a non-finite number, so Float.NaN would block every event just as a Double would. A refused value leaves the map as it was, which means that an earlier valid value for the key stays in use. I print the stack trace instead of letting the exception escape, because a mistake in an analytics property should not crash the app. The value parameter is a non-null Any, so Kotlin callers cannot pass null at all, and removal has its own function.

I considered supporting Double at the same time, since it is the most likely type for a caller to trip over. That would change which events get through the keyed logEvent, though, and it is a separate decision. The new check follows the types that the loop accepts now. The cost is that the list of types exists in two places, so anyone who extends the loop later should extend setCommonProperty as well; the added comment in the loop points there.

AnalyticsManager is shared by the app, so events may well be logged from a different thread than the one that sets a property. I hold the shared properties in a read-only Map behind a @Volatile field and replace the whole map on each change, so a logging call always merges a complete snapshot and needs no lock. The functions that change the map are @Synchronized, because reading the old map and assigning the new one must not interleave with another writer. If the map becomes empty between the isEmpty check and the merge, the event simply goes out with an empty property set.

There are limits worth stating in the KDoc. Shared properties apply only to events logged after they are set, they are kept in memory and so must be set again after a restart, and events that the two SDKs record by themselves do not pass through logEvent and will not have them. They also probably count towards the number of parameters that Firebase allows per event, so the set should stay small. One comment needs correcting as well: the header says that the name-only logEvent sends no properties, and it describes the keyed one as converting only its own map.

A test should pin down five things: a shared property reaches both backends for keyed and name-only events; an event's own value wins for the same key and its HashMap is left untouched; setting 2.5 or Float.NaN keeps the previous value, and the next event is still logged; a removed or cleared property is absent from the next event; and a name-only event with nothing shared still uses the property-free calls. Both clients are obtained inside the class, so such a test probably needs static mocking of FirebaseAnalytics and Amplitude.

@@ -1,8 +1,9 @@
 /*
  * Sends each event to both Firebase Analytics and Amplitude, using one client per backend created
- * at construction. The keyed logEvent converts its property map in one pass into a Bundle for
- * Firebase and a JSONObject for Amplitude. It forwards the event only after every value has
- * converted, while the name-only logEvent sends the event with no properties.
+ * at construction. The keyed logEvent merges the common properties with its property map and
+ * converts the result in one pass into a Bundle for Firebase and a JSONObject for Amplitude. It
+ * forwards the event only after every value has converted, while the name-only logEvent sends the
+ * event with the common properties alone, or with no properties when none are set.
  */
 package com.syvavex.base.domain.managers
 
@@ -26,6 +27,13 @@
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var amplitudeAnalytics: AmplitudeClient? = null
 
+    /**
+     * Properties attached to every logged event. The map is never modified in place: each change
+     * assigns a new one, so logging can read it from any thread without a lock.
+     */
+    @Volatile
+    private var commonProperties: Map<String, Any> = emptyMap()
+
     init {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context)
         // Amplitude is initialized with the key held by BaseApplication and set to track
@@ -37,16 +45,20 @@
         AdManager.getInstance()
     }
 
+    /**
+     * Logs the event with the common properties and [params]. If both contain the same key, the
+     * value from [params] is sent.
+     */
     fun logEvent(eventName: String, params: HashMap<String, Any?>) {
         try {
             val amplitudeEvents = JSONObject()
             val args = Bundle()
-            for (key in params.keys) {
-                val value = params[key]
+            for ((key, value) in commonProperties + params) {
                 // Only String, Int, Float, Boolean and Long are accepted; null, Double and any
                 // other type throw. For example, params of level=3 and score=2.5 fail on score
                 // because 2.5 is a Double, and because both sends come after the loop, neither
-                // backend logs the event.
+                // backend logs the event. Common properties are checked against the same types in
+                // setCommonProperty, so only params can fail here.
                 when (value) {
                     is String -> {
                         args.putString(key, value)
@@ -89,9 +101,16 @@
         firebaseAnalytics?.logEvent(eventName, args)
     }
 
+    /**
+     * Logs the event with the common properties, or with no properties when none are set.
+     */
     fun logEvent(eventName: String) {
-        logFirebaseEvent(eventName)
-        logAmplitudeEvent(eventName)
+        if (commonProperties.isEmpty()) {
+            logFirebaseEvent(eventName)
+            logAmplitudeEvent(eventName)
+        } else {
+            logEvent(eventName, HashMap())
+        }
     }
 
     private fun logAmplitudeEvent(eventName: String?) {
@@ -109,6 +128,40 @@
         firebaseAnalytics?.setUserId(userId)
     }
 
+    /**
+     * Attaches a property to every event logged from now on, replacing any earlier value for [key].
+     * Accepts String, Int, Boolean, Long and finite Float values; any other value is refused and
+     * the earlier one is kept. Common properties are held in memory only, and events that the SDKs
+     * record by themselves do not carry them.
+     */
+    @Synchronized
+    fun setCommonProperty(key: String, value: Any) {
+        try {
+            val supported = when (value) {
+                is String, is Int, is Boolean, is Long -> true
+                // JSONObject throws for NaN and infinite numbers, which would block every event.
+                is Float -> !value.isNaN() && !value.isInfinite()
+                else -> false
+            }
+            if (!supported) {
+                throw Exception("Can't map common property for key $key")
+            }
+            commonProperties = commonProperties + (key to value)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @Synchronized
+    fun removeCommonProperty(key: String) {
+        commonProperties = commonProperties - key
+    }
+
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProperties = emptyMap()
+    }
+
 
     companion object :
         SingletonHolderUtils<AnalyticsManager, Application>(::AnalyticsManager)
